The launch tests pin down where each path ends, but the consent dialog itself is only half covered. The decline test checks only the splash's own started intent without first running the main looper, so a home screen opened later through the router would go unnoticed. Nothing checks that the launch waits while the dialog is up. Nothing checks that a declined launch asks again next time, or that a launch with consent stored never shows the dialog. These are the promises the consent flow makes, and the tests should hold it to them.

The tests drive SplashActivity through Robolectric. On a first launch they fetch the latest dialog, click agree or decline, and check where the splash sends the user. On later launches they seed "authority" and "startup_time" in PrefsStore and check the destination. The helper started() idles the main looper and then reads the next started intent, first from the activity's shadow and then from the application's. That covers a screen started directly and one started through ARouter, which starts from the application.

The decline test does not use that helper. Its last check reads only the activity's own next started intent, and it does so without idling the main looper. Its comment says declining must start no screen at all, not even home. The check does not back that up in two ways. If the splash posts its navigation to the main looper, the runnable has not run yet when the intent is read, so the read returns null whatever the runnable does afterwards. If the navigation goes through the router, the intent lands on the application and the activity's shadow is never asked. In both cases a decline that still opens home passes. Take a decline handler that posts a router call to home. Today the check reads null from the activity and passes. With the looper idled first and both places read, it finds the home intent on the application and fails, which is what the comment asks for.

The fix is a small helper beside started() that does the same idle and then asserts that both the activity's and the application's next started intent are null. I prefer that over loosening started() or reusing it with an assertEquals(null, started(...)). That form works, but it hides that two places are being checked, and the consent tests need the check in several spots. The helper is called assertNothingStarted. Every old check it replaces becomes stricter: the activity's intent is still read, but only after idling, and the application's is read too. No check is loosened.

With that helper in hand, the first-launch test can pin down what the dialog is for. Right after setup() the dialog is showing, and nothing may have opened yet. If the splash navigated in the background while the dialog sat on top, the user would reach home or the guide without ever answering. I assert nothing started before the agree click. After the click, the test already reads the guide's intent off the activity. I add one more assertNothingStarted there, so that agreeing opens the guide and nothing else. A splash that also started home through the router would otherwise go unnoticed.

The second gap is the life of the dialog across launches. The header says consent is stored under "authority", and the decline test already asserts that "authority" stays false. What follows from that is not tested: the next launch must ask again. A new test declines, launches a second SplashActivity, and expects a fresh consent dialog. It expects nothing started while that dialog is up, and agreeing on it must lead to the guide and store true, as on a first launch. The first launch's dialog may still count as showing in Robolectric after its activity finishes, so "a consent dialog is up" is not enough. The check must be that the latest dialog is a different one from the declined one.

That is why the dialog check takes the earlier dialog as an argument. It fetches ShadowDialog.getLatestDialog() and requires four things: the dialog is not null, it is not the earlier one, it is showing, and it has the tv_privacy_agree view. The last test keeps it from mistaking some other dialog the splash might show for the consent dialog. Where there is no earlier dialog in the test, null is passed, and the comparison with it never excludes anything. Robolectric resets its shadows between tests, so in a test that shows no dialog the latest one is probably null, and the helper returns false.

The third gap is the opposite case. laterLaunchWithConsentGoesHome and laterLaunchAfterThreeDaysShowsTheGuideAgain seed "authority" as true and check only the destination. A splash that showed the dialog again and still navigated would pass both. Each gets an assertFalse on the dialog check with no earlier dialog. The three-day case matters most here, because the guide comes back there. Stale startup time must not be confused with missing consent.

One more test ties agreeing to the following launch without seeding anything by hand. It agrees, takes the guide's intent off the queue through started(), and launches the splash again. It then asserts that no consent dialog newer than the one it answered is up. It does not fix where the second launch goes. That depends on the stored startup time, and this file never shows whether agreeing writes one. So it accepts either the guide or home, which are the only two destinations the header names. Fixing one of them here would assert behaviour the file gives no ground for.

There are edge cases in the ordering of the started-intent queue. The agreed relaunch test consumes the first launch's guide intent before it builds the second splash, so started(splash) sees only the relaunch's intent. In the decline-then-relaunch test, the first launch starts nothing, so the queue is empty when the second splash is built. The agree click there is read straight off the second activity's shadow, exactly as the first-launch test does. idleMainLooper runs only what is due now. A delayed navigation would slip past assertNothingStarted, but the existing launch tests already rely on navigation showing up right after setup() and idling.

For the relaunch after a decline, the values look like this. "authority" reads false after the decline. The second setup() shows a new dialog, so the check returns true: the latest dialog is not the declined one, it is showing, and it has tv_privacy_agree. The looper then idles with nothing started. After the agree click, the next started intent names StartUpGuideActivity and "authority" reads true. If the splash instead trusted some leftover state and went straight on, no new dialog would appear. The check would then fall back to the old declined dialog, compare it with the earlier one, return false, and fail the test.

No new import is needed. assertFalse, assertTrue and assertEquals are already imported, and ShadowDialog, ShadowLooper, RuntimeEnvironment and ActivityController are already in use. I also extend the header comment. It lists what the file promises, so it should now say that the dialog holds the launch until answered, returns after a decline and stays away once consent is stored. It should also say that the new helper checks both places a screen can be started from.

The tests should pin down, then, that nothing opens while the dialog waits. They should pin down that a decline opens nothing even after the looper runs and even through the router, and that agreeing opens only the guide. A declined launch must show a fresh dialog next time, and a launch with consent stored must show none, whichever destination it picks. The existing destination checks, the extras test and the guide paging test stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch path. SplashActivity shows a privacy consent dialog on first
  * launch, stores consent under the "authority" preference, and then opens either
  * StartUpGuideActivity or HomeActivity depending on that flag, the stored startup time and any
- * launch extras. The guide's skip button and its video paging are tested too. started() finds the
- * next screen whether the activity started it directly or the router started it from the
- * application.
+ * launch extras. The consent dialog must hold the launch until it is answered, come back on the
+ * next launch after a decline and stay away once consent is stored. The guide's skip button and
+ * its video paging are tested too. started() finds the next screen whether the activity started
+ * it directly or the router started it from the application, and assertNothingStarted() checks
+ * that both places are empty.
  */
 package com.cydalin.videap.module.splash;
 
@@ -46,6 +48,10 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(consentDialogShownAfter(null));
+        // While the dialog waits for an answer no screen may open, not even once the main looper
+        // has run whatever the splash posted to it.
+        assertNothingStarted(controller.get());
 
         dialog.findViewById(R.id.tv_privacy_agree).performClick();
 
@@ -55,6 +61,8 @@
         assertEquals(StartUpGuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
         assertTrue(PrefsStore.getBoolean("authority", false));
+        // The guide is the only screen that agreeing opens; home must not be started as well.
+        assertNothingStarted(controller.get());
 
         StartUpGuideActivity guide = Robolectric.buildActivity(StartUpGuideActivity.class, next).setup().get();
         guide.findViewById(R.id.tvSkip).performClick();
@@ -68,8 +76,44 @@
 
         assertTrue(controller.get().isFinishing());
         assertFalse(PrefsStore.getBoolean("authority", false));
-        // Declining must start no screen at all, not even home.
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        // Declining must start no screen at all, not even home, neither directly nor through the
+        // router once the main looper has run.
+        assertNothingStarted(controller.get());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_privacy_decline).performClick();
+
+        // Nothing was stored, so the next launch must put up a fresh consent dialog and open
+        // nothing until it is answered.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(consentDialogShownAfter(declined));
+        assertNothingStarted(controller.get());
+
+        // Agreeing this time behaves as on a first launch.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(StartUpGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefsStore.getBoolean("authority", false));
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedForAgain() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.tv_privacy_agree).performClick();
+        // Taking the guide's intent off the queue leaves the relaunch's intent as the next one.
+        assertEquals(StartUpGuideActivity.class.getName(), started(first.get()).getComponent().getClassName());
+
+        // The relaunch finds "authority" stored and goes on without asking. Whether it opens the
+        // guide or home rests on the startup time, which this test does not pin down.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(consentDialogShownAfter(asked));
+        String target = started(splash).getComponent().getClassName();
+        assertTrue(target.equals(StartUpGuideActivity.class.getName()) || target.equals(HomeActivity.class.getName()));
     }
 
     @Test
@@ -81,6 +125,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(HomeActivity.class.getName(), started(splash).getComponent().getClassName());
+        // Consent is already stored, so the dialog must not be shown again.
+        assertFalse(consentDialogShownAfter(null));
     }
 
     @Test
@@ -93,6 +139,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(StartUpGuideActivity.class.getName(), started(splash).getComponent().getClassName());
+        // A stale startup time brings the guide back, but not the consent dialog.
+        assertFalse(consentDialogShownAfter(null));
     }
 
     @Test
@@ -144,4 +192,21 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Fails if the given screen opened any other, itself or through ARouter. */
+    private static void assertNothingStarted(Activity from) {
+        // Idling first, as started() does, so that a posted navigation cannot slip past.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Whether the latest dialog is a consent dialog other than {@code earlier} and is still up. */
+    private static boolean consentDialogShownAfter(Dialog earlier) {
+        // A dialog from an earlier launch may still count as showing after its activity finished,
+        // so it is excluded. Any other kind of dialog has no agree button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != earlier && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_privacy_agree) != null;
+    }
 }
